When a page cannot be loaded, for example with no network, the web screen leaves the user on the WebView's built-in error page, with no way to try again except leaving and reopening. If no title was passed in, that error page's title can also end up in the title bar.

Show a short notice in our own words instead, saying whether the connection, a timeout or something else is at fault, with a button to load again. Returning to the screen should also retry a failed page. An error page's title must not reach the title bar. Pages that load should behave as today.

The web client reacts to a page starting and a page finishing, and in both cases it only moves the progress bar. Nothing in it takes an error. When the main page cannot be fetched, the WebView draws its own error page, onPageFinished hides the bar, and the screen looks finished although it holds nothing useful.

The title has a related flaw. onReceivedTitle copies any non-null page title into tvTitle when the Intent gave none, and it cannot tell a real page from the built-in error page. So the heading of an error page can become the heading of our screen. Both problems have one cause: the activity never records that the load failed.

I therefore want one flag, loadFailed, that follows the load. onPageStarted clears it, and a new onReceivedError sets it through showLoadFailure. onPageFinished then decides: if the flag is still false the page arrived and the WebView may be shown, otherwise the notice stays. This relies on the platform reporting start, then error, then finish for a failed page, which is the usual order, but I would confirm it on an old and a recent system version.

For the callback I choose the older onReceivedError form with an int code. The newer form with a request object also fires for images and scripts, so I would have to filter it, and it does not exist on older systems. On newer systems the platform's default forwards only main page failures to the older form. One override covers both, and a missing picture does not blank a page that is otherwise fine.

The notice could come from a layout resource, but the layout is replaceable through getLayoutId, and at least one subclass does override it. Requiring a new id in every such layout would break them. Building a small LinearLayout in code leaves existing layouts alone. I build it on the first failure only, so a screen that never fails keeps exactly its present view tree.

Placement needs some care. An overlay on the whole window would cover the title bar and its back button. Instead the notice goes into the WebView's own parent, directly after it, using the same layout params, and the two are never visible together. With a weighted LinearLayout the notice takes the full space because the WebView is GONE rather than INVISIBLE. Sharing the params object is acceptable since only one of the two is laid out at a time. The one new condition is that the parent can hold a second child, so a ScrollView directly around the WebView would not do. I put that into the comment on the layout contract; the subclass layouts probably meet it, but it has to be checked.

Take an Intent without a title and a phone that is offline, so the error code is ERROR_HOST_LOOKUP, which is -2. Under the present code the bar appears, the WebView draws its error page, the bar disappears, and TextUtils.isEmpty(title) is true, so a title such as "Webpage not available" is written into tvTitle. Under the new code showLoadFailure sets loadFailed, hides the WebView and shows "无法连接服务器，请检查网络". A title that arrives after that is ignored, and onPageFinished leaves the notice alone because the flag is true.

Now take the title "官方网站", which the about screen passes, and a load that ends with ERROR_TIMEOUT, -8. The title stays in both versions, since a given title is never replaced. Today the body is the built-in error page; afterwards it is "连接超时，请稍后重试" above the retry button. A code such as ERROR_UNKNOWN, -1, falls to the default branch and reads "页面加载失败".

Retrying calls reload() rather than loading the url field again. The failed page may be one the user reached by following a link, and the field holds only the address from the Intent. Going back to the first page on retry would lose the user's place.

While a retry runs I keep the notice up instead of revealing the WebView at once, because the WebView still holds the old error page and would flash it. The text changes to "正在重新加载…" and the button is disabled. Disabling matters for more than looks: a second reload can cancel the first, and a cancelled load may still report that it finished, which with the flag already cleared would reveal the stale error page. A further failure runs showLoadFailure again, which restores the message and enables the button. If a retry ends without either a page or an error, the button stays disabled, but loadFailed is then probably still true and the next return to the screen tries again.

Coming back to the front is a natural moment to try again, since a user with no connection is likely to go to the system settings and return. In onResume I call retryLoad after webView.onResume(), and only if loadFailed is set. The first resume after creation finds the flag false, so it does not load twice. When a retry is already under way and its page has started, the flag is false as well, so that load is not restarted. Reporting of serviceType still follows as before.

Hiding the notice touches the WebView's visibility only if the notice was ever built. A subclass that manages the visibility of webView itself therefore sees no difference on successful loads. A subclass that installs its own web client will probably not get the notice at all and keeps today's behaviour, which is a fair result. The retry button has its own listener, so an overridden onClick in a subclass never receives a view it does not know.

An HTTP error such as 404 is left out on purpose. The server has answered there, often with a page that explains itself, and the older callback does not fire for it. Replacing such content with a generic notice would take information away.

Tests should drive the client's callbacks directly. Start, error -2, finish must leave the WebView GONE and the notice VISIBLE with the connection text; a following start and finish must swap them back. A title delivered between the error and the next start must not change tvTitle, while one delivered after a clean start must. A resume with loadFailed set should reload once, and a resume without it not at all. Finally, start and finish without any error should leave the parent with the same number of children as before.

@@ -2,9 +2,11 @@
  * Shows a page in a WebView with a title bar, a back button and a progress bar. onCreate reads
  * url, title and serviceType from the Intent and builds the title and WebView before it checks the
  * url, so the views exist even when an empty url makes it finish. The WebView client keeps http
- * and https loads in the view and hands other schemes to the system. Back steps through the page
- * history first. The lifecycle methods pause, resume and finally tear down the WebView, and each
- * resume also marks this as the current activity and reports serviceType.
+ * and https loads in the view and hands other schemes to the system. When a page cannot be loaded,
+ * a notice with a retry button takes the place of the WebView until a load succeeds. Back steps
+ * through the page history first. The lifecycle methods pause, resume and finally tear down the
+ * WebView, and each resume also marks this as the current activity, tries a failed page again and
+ * reports serviceType.
  */
 package com.privanor.activity.common;
 
@@ -15,13 +17,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 /**
  * The app's web page: shows params_url in a WebView under the title params_title (the page's own
  * title when none is given). params_service names the service that opened it, for statistics.
+ * A page that fails to load is replaced by a notice from which it can be loaded again.
  */
 public class CommonWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,11 +53,19 @@
     protected String title;
     private String serviceType;
 
+    // The notice shown in place of the WebView after a failed load; null until the first failure.
+    private LinearLayout failureView;
+    private TextView tvFailure;
+    private Button btnRetry;
+    // True from the moment a load fails until the next page starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getLayoutId() can be overridden, but the layout must still hold ibtn_back, tv_title,
-        // progress and webview, which initTitle and initWebView look up.
+        // progress and webview, which initTitle and initWebView look up. The parent of webview must
+        // accept a second child, because the failure notice is put in right after the WebView.
         setContentView(getLayoutId());
         url = getIntent().getStringExtra(PARAMS_URL);
         title = getIntent().getStringExtra(PARAMS_TITLE);
@@ -116,13 +130,29 @@
             @Override
             public void onPageStarted(WebView view, String link, Bitmap favicon) {
                 super.onPageStarted(view, link, favicon);
+                // A notice from an earlier failure stays up until onPageFinished, so the WebView's
+                // old error page does not flash during a retry.
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is called only when the page itself fails, not for an image or a
+                // script inside it.
+                showLoadFailure(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView view, String link) {
                 super.onPageFinished(view, link);
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, and then the notice has to stay.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -137,12 +167,88 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page's title replaces the bar text only when no params_title was given (null
-                // or empty); a given title always stays.
-                if (TextUtils.isEmpty(title) && pageTitle != null) {
+                // or empty); a given title always stays. After a failure the title belongs to the
+                // WebView's own error page and is ignored.
+                if (TextUtils.isEmpty(title) && pageTitle != null && !loadFailed) {
                     tvTitle.setText(pageTitle);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the failure notice in the place of the WebView, which holds only its own error page.
+     */
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        if (failureView == null) {
+            initFailureView();
+        }
+        tvFailure.setText(getFailureText(errorCode));
+        btnRetry.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a successful load. Does nothing if no load has failed yet.
+     */
+    private void hideLoadFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFailure = new TextView(this);
+        tvFailure.setGravity(Gravity.CENTER);
+        tvFailure.setTextSize(16);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(tvFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        failureView.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The notice shares the WebView's layout params, so it fills the same space in any layout.
+        // That is safe because one of the two is always GONE.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(failureView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private String getFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Loads the failed page again. It may be a page reached by a link, so url is not used here.
+     */
+    private void retryLoad() {
+        tvFailure.setText("正在重新加载…");
+        // A second reload would cancel the first, so the button waits for the outcome.
+        btnRetry.setEnabled(false);
+        webView.reload();
     }
 
     @Override
@@ -173,6 +279,10 @@
         BaseApplication.getInstances().setCurrentActivity(this);
         if (webView != null) {
             webView.onResume();
+            // The user may come back from the network settings, so a failed page is tried again.
+            if (loadFailed) {
+                retryLoad();
+            }
         }
         if (serviceType != null) {
             UmengUtil.umengSubService(this, serviceType);
